Cutting a joint only stops the drive of the joint's second body, and only when that drive follows the first body. If the first body is itself driven toward the second, that motor keeps pulling across a joint that no longer exists, so the two pieces stay coupled. Callers need a way to ask for a cut that stops drives in both directions, while today's one-sided cut keeps working unchanged.

Today sever marks the joint broken and then looks at one direction only. If j.b.driveParent is j.a, it clears driveParent and sets driveStrength to 0. Every other drive is left running on purpose, as the comment says. That is right for the usual parent-to-child layout, where the child is the second body and follows the first. But a joint can link two bodies where the first body's motor follows the second. A rejointed pair can end up like that, and so can a chain that was built from the other end. Once such a joint is cut, j.a still tracks j.b's orientation at unchanged strength. The drive keeps the severed piece tied to the rest even though the joint is gone.

I want an explicit opt-in rather than a change to the existing behaviour. Corpse and SkeletonBuilder both call sever(joint) and rely on it touching only the second body's drive. Quietly widening that could stop a drive that a caller meant to keep, for example a body whose motor follows j.b for reasons unrelated to this joint. So the one-argument sever delegates to a new sever(Joint, boolean mutual) with mutual false, and it does exactly what it does today. With mutual true, it also stops j.a's drive when it follows j.b. Drives aimed at any third body stay untouched in both modes. The clear-if-following step now happens in two places, so I move it into a small private helper, stopDrive(body, leader). The helper keeps the same pair of assignments, null parent and zero strength, that sever uses now.

Some cases to check. When neither body is driven, both calls find driveParent null, and j.a and j.b are real bodies, so nothing changes except the broken flag. When only b follows a, mutual makes no difference. When a follows some third body c, a stays driven even with mutual, because its leader is not j.b. retarget and rehang are not affected. rehang still breaks the old joint by setting the flag directly and then moves the child's drive to the new parent rather than stopping it.

Here is an example where the two bodies follow each other: a.driveParent is b, b.driveParent is a, and both strengths are 1. Under the present lines, sever(j) leaves b with a null parent and strength 0, while a keeps parent b and strength 1. Under the new lines, sever(j) gives exactly the same result. sever(j, true) leaves both with a null parent and strength 0. In a second example, a.driveParent is c. Both forms leave a on c with its strength unchanged.

A test should pin down that sever(j) and sever(j, false) match the old one-sided result. It should also check that sever(j, true) clears the reverse drive only when its leader is j.b, and that it always sets broken. I also update the comment about drives left running, so it says that is the rule when mutual is false.

@@ -54,12 +54,20 @@
      * the first body.
      */
     public static void sever(Joint j) {
+        sever(j, false);
+    }
+
+    /**
+     * Break a joint and stop the drive of its second body when that drive followed the
+     * first body; with {@code mutual}, also stop the first body's drive when it followed
+     * the second.
+     */
+    public static void sever(Joint j, boolean mutual) {
         j.broken = true;
-        // A drive that follows any other body is left running.
-        if (j.b.driveParent == j.a) {
-            j.b.driveParent = null;
-            j.b.driveStrength = 0;
-        }
+        stopDrive(j.b, j.a);
+        // A drive that follows any other body is left running, as is the first body's drive
+        // unless mutual is set.
+        if (mutual) stopDrive(j.a, j.b);
     }
 
     /**
@@ -74,4 +82,12 @@
         // parent's frame.
         child.driveRel.set(parent.rot).conjugate().mul(child.rot);
     }
+
+    /** Stop the drive of {@code body} when it follows {@code leader}. */
+    private static void stopDrive(RigidBody body, RigidBody leader) {
+        if (body.driveParent == leader) {
+            body.driveParent = null;
+            body.driveStrength = 0;
+        }
+    }
 }
